Switching mobile data or Bluetooth gives the caller no answer. If the platform lacks the mobile data call or refuses it, the failure is only printed. A device with no Bluetooth adapter looks the same as one that obeyed. Turning mobile data off is also skipped silently when the current state cannot be read, because unreadable counts as off.

setGprsEnable and setBluetooth should tell the caller whether the request was accepted, and mobile data already in the requested state should count as success. An off request should still be attempted when the state is unknown. isGprsEnable must keep answering as it does now.

Both switching methods are declared void, so whatever they learn about the outcome is lost. In setGprsEnable the setter is looked up by name and invoked inside a try block, and any exception ends in printStackTrace. In setBluetooth the values returned by enable and disable are dropped, and a null adapter means the method falls through without a word. Code that applies a setting has no way to tell "done" from "never happened".

The mobile data path has a second problem underneath the first. callBooleanMethod starts defRes at false and returns it unchanged when the lookup or the invoke throws. That makes "mobile data is off" and "I could not find out" the same value. Returning a result from setGprsEnable on top of that would be dishonest, because the method would claim that data is already off when it has only failed to read it.

Take an off request on a platform where getMobileDataEnabled cannot be called. Today connectionState becomes false, the inversion turns it into true, and true does not equal the requested false. The setter is therefore never tried and the method returns normally. With the new code the read gives null, the shortcut for a matching state does not apply, and setMobileDataEnabled is attempted with false. If that works the caller gets true; if it throws, the trace is printed as before and the caller gets false.

The ordinary cases keep their behaviour. With data on and enabled equal to false, the present inversion gives false, which equals enabled, so the setter runs; the new comparison of true with false also leads to the setter, and the method then returns true. With data on and enabled equal to true, the present code inverts to false, finds a difference and does nothing. The new code sees that the two match and returns true without touching the setter.

To separate the two meanings I let callBooleanMethod return a Boolean that is null when there is no answer. The local is already a Boolean, so only its starting value and the return type move. Throwing from the helper would be the other obvious route, but both of its users would then need their own catch, and the printing that now sits in one place would be repeated. The helper is private, so the wider type does not leak to anyone outside the class.

isGprsEnable is the place where that choice could bite. It returns the helper's result directly, and unboxing null would throw a NullPointerException where callers now get false. So it has to collapse null to false itself. For a readable state of true it returns true, for false it returns false, and for an unreadable one it still returns false. I keep its boolean signature, since a caller that only wants to show a status has no use for a third value here.

Once the unknown state is explicit, the inversion in setGprsEnable has no purpose. Comparing the current state with the requested one says directly what the method means: if they match, there is nothing to do. I put that as an early return and let the reflective call follow it, which also removes one level of nesting. The comparison has to check for null first, because comparing a Boolean with a primitive boolean unboxes it.

What true means needs care. For mobile data it means that the state already matched, or that the reflective setter returned without an exception. For Bluetooth it is the adapter's own answer, and the adapter works asynchronously, so true says that the change has been started. I write this in the comments rather than wait for the state to settle. Waiting would block the calling thread, quite possibly the main one, and that is a much larger behaviour than a return value.

For Bluetooth I pass on what enable and disable return and do not add a check of the current state first. Such a check looks tempting for symmetry with mobile data, but the adapter also has turning-on and turning-off states. Skipping disable because isEnabled is false could leave a startup in progress running, whereas today the request always reaches the adapter. Keeping the call unconditional preserves that.

With no adapter, setBluetooth returns false for both directions. One could argue that switching Bluetooth off on a device without it has trivially succeeded, but no adapter accepted anything, and false is simpler to document. A caller that cares about the difference can decide for itself what a refusal means on such hardware. Security exceptions from the adapter calls are not caught today, and I leave that alone, so they still reach the caller.

Going from void to boolean is compatible at source level for code that calls these methods as plain statements, which is the only way a void method can be used in ordinary code. I know of no particular callers, so it still has to be checked whether anything is built separately against this class, since it would need recompiling. The class comment at the top should describe the results as well, because that is where the behaviour with no adapter is already explained.

Tests should pin the mobile data combinations: state true, false and unreadable, each with a request for on and for off. A matching state must return true with no setter call, a differing or unreadable one must reach the setter, and a throwing setter must yield false. isGprsEnable needs a case with an unreadable state that returns false without an exception. For Bluetooth, a null adapter must give false both ways, and with an adapter present the result must equal what enable or disable returned. The cached ConnectivityManager is static, so a test class has to reset it between cases or one fake will leak into the next.

@@ -4,7 +4,9 @@
  * One static ConnectivityManager is cached by whichever of setGprsEnable or isGprsEnable runs
  * first, and callBooleanMethod then uses it, so one of those two must be called before it. The
  * Wi-Fi helpers fetch a WifiManager on every call. The Bluetooth helpers use the default adapter
- * and do nothing when there is none.
+ * and do nothing when there is none. The mobile data and Bluetooth switches return true when the
+ * request was accepted and false when it was not; a Bluetooth change may still be in progress when
+ * the call returns.
  */
 package com.dortarex.emm.Tools;
 
@@ -27,30 +29,31 @@
 	 * 动态设置数据连接的打开或关闭
 	 * （可直接动态设置，也可以先获取当前网络连接状态）
 	 * @param enabled
+	 * @return true when mobile data is already in the requested state or the setter call went
+	 *         through, false when the setter is missing or failed
 	 */
-	public static void setGprsEnable(Context context,boolean enabled) {
+	public static boolean setGprsEnable(Context context,boolean enabled) {
 		
 		if(connectivityManager==null){
 			connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		// If the reflective read fails, this is false, so mobile data is treated as off.
-		boolean connectionState = callBooleanMethod("getMobileDataEnabled");
-		// After this inversion the setter runs only when the requested state differs from the
-		// current one. Example: data is on and enabled=false, so the inverted value is false and
-		// equals enabled, and the setter is called. If data is already off, the inverted value is
-		// true, and nothing is done.
-		connectionState=connectionState==true?false:true;
-		if(connectionState==enabled){
-			Class<? extends ConnectivityManager> clazz=connectivityManager.getClass();
-			Method setGprsEnableIMtd;
-			try {
-				setGprsEnableIMtd = clazz.getMethod("setMobileDataEnabled",new Class[]{boolean.class});
-				// Any lookup or invoke failure is only printed, and the caller gets no signal that
-				// the state did not change.
-				setGprsEnableIMtd.invoke(connectivityManager, enabled);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Null means that the current state could not be read.
+		Boolean connectionState = callBooleanMethod("getMobileDataEnabled");
+		// Nothing to do when the known state already matches the request. An unknown state never
+		// matches, so the setter is then tried for both on and off.
+		if(connectionState!=null && connectionState==enabled){
+			return true;
+		}
+		Class<? extends ConnectivityManager> clazz=connectivityManager.getClass();
+		Method setGprsEnableIMtd;
+		try {
+			setGprsEnableIMtd = clazz.getMethod("setMobileDataEnabled",new Class[]{boolean.class});
+			setGprsEnableIMtd.invoke(connectivityManager, enabled);
+			return true;
+		} catch (Exception e) {
+			// Any lookup or invoke failure is printed and reported to the caller as false.
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
@@ -58,11 +61,11 @@
 	/**
 	 * 通过反射调用ConnectivityManager的无参布尔方法
 	 * @param methodName
-	 * @return
+	 * @return the method's own answer, or null when it could not be obtained
 	 */
-	private static boolean callBooleanMethod(String methodName) {
-		// Stays false when the method is missing or the invoke throws.
-		Boolean defRes=false;
+	private static Boolean callBooleanMethod(String methodName) {
+		// Stays null when the method is missing or the invoke throws.
+		Boolean defRes=null;
 		Class<? extends ConnectivityManager> clazz=connectivityManager.getClass();
 		Method getGprsStateMtd;
 		try {
@@ -84,7 +87,9 @@
 		if(connectivityManager==null){
 			connectivityManager= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
-		return callBooleanMethod("getMobileDataEnabled");
+		Boolean connectionState = callBooleanMethod("getMobileDataEnabled");
+		// A state that could not be read is reported as off.
+		return connectionState!=null && connectionState;
 	 }
 	
 	
@@ -146,16 +151,23 @@
 		return enabl;
 	}
 	
-	public static void setBluetooth(boolean enabled ){
+	/**
+	 * 动态控制蓝牙是否开启
+	 * @param enabled
+	 * @return true when the adapter accepted the request, false when it refused or when there is
+	 *         no adapter
+	 */
+	public static boolean setBluetooth(boolean enabled ){
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// With no adapter, the call does nothing. The enable and disable results are ignored, so
-		// the caller cannot tell if the request was accepted.
-		if (bluetoothAdapter != null){
-			if(enabled){
-				bluetoothAdapter.enable();
-			}else{
-				bluetoothAdapter.disable();
-			}
+		// With no adapter there is nothing to switch, so no request can be accepted.
+		if (bluetoothAdapter == null){
+			return false;
 		}
+		// Both calls only start the change; true does not mean that the adapter has finished
+		// turning on or off.
+		if(enabled){
+			return bluetoothAdapter.enable();
+		}
+		return bluetoothAdapter.disable();
 	}
 }
